An expanded indicator chart shows its range labels and its first and last dates, but nothing in between can be read. Someone who wants the value on a given day has to guess it from the shape of the line. Let the user drag a finger sideways across an expanded chart to inspect it. The nearest point should be marked, with its full date including the year and its value, plus the overlay's value when an overlay is drawn. The readout disappears when the finger lifts. Collapsed charts keep ignoring touch, and vertical scrolling that starts on a chart must still work.

ChartPanel is a pure drawing today. Its `Canvas` receives only the caller's `modifier`, so the panel itself has no touch handling. What a user can read from it is the range labels on the right and the two dates that `dateLabels.first()` and `dateLabels.last()` supply along the bottom. Every point in between is plotted, yet none of them can be identified.

The data for a better answer is already at hand inside the composable. `ys` holds one value per point and `dateLabels` holds the matching dates, both derived from `chart.points`. The horizontal layout is simple as well, because points are evenly spaced by `step`, with the first at x 0 and the last at the full width. Going from a finger position back to a point is therefore a division and a rounding, and no new data has to be passed in by callers.

I limit the feature to `expanded` charts. A collapsed chart probably sits in a scrolling screen and may have a tap handler in the modifier it is given, so a gesture there could compete with both. The expanded state is where the user has asked for detail. It also helps with the overlay: an expanded panel appears to put the overlay on the same `yMin` to `yMax` range as the main line, so one call to `scaleToY` per marker, each with that range, can place both markers.

For the gesture I use `detectHorizontalDragGestures` and not the general drag detector. It claims the pointer only once the movement passes the touch slop sideways, so a vertical scroll that begins on the chart should still reach a scrolling parent. The price is that a plain tap shows nothing. I accept that, because a tap has no natural moment at which the readout should go away, while a drag ends when the finger lifts.

The pointer modifier is appended to the caller's `modifier` with `then`. If a caller passes padding, the gesture area then lies inside that padding, just as the drawing does. Pointer coordinates and canvas coordinates therefore share the same origin and the same width, and no offset has to be corrected.

The selected index lives in a state object remembered by `chart` and `expanded`. If new data arrives during a drag, the old index could point past the end of a shorter series, so it has to be dropped together with the chart it belongs to. I key `pointerInput` on that same state object. The detector restarts exactly when the state is replaced, and it can never write to a stale one. A refresh in the middle of a drag clears the readout until the user starts another drag, which is better than marking the wrong point.

The state is read only inside the `Canvas` draw block. Moving the finger therefore invalidates drawing and does not recompose ChartPanel. This is also why the readout gets its own remembered `Paint`, in line with the label paints that are already kept across redraws.

The rounding goes into a small pure function, `nearestPointIndex`. Take five points on a canvas 400 pixels wide, so they lie 100 pixels apart. At present a sideways drag to x 260 changes nothing on the chart. With the new code, 260 divided by 100 is 2.6, adding 0.5 gives 3.1, and the index becomes 3, whose point sits at x 300. If that point has the date 2024-03-07 and the value 1.234, the top left corner reads "7 Mar 2024 · 1.23".

A finger can also leave the canvas while the drag continues, and then x is negative or larger than the width. Clamping to the range from 0 to `count - 1` keeps the marker on the first or last point. For x −40 on a width of 100 with five points, the quotient is −1.6, the truncated result is −1, and the clamp gives 0. A zero width or fewer than two points returns 0 before any division. ChartPanel already handles the short series separately through its `ys.size < 2` check, so that guard matters mainly to other callers and to tests.

The date needs the year. `formatDate` gives only a day and a month, which is enough for a compact axis label, but an indicator series can probably span several years, and then "7 Mar" alone does not identify a point. I do not want to alter `formatDate`, since the bottom labels use it. Instead `formatDateWithYear` calls it and appends the part before the first dash. When `formatDate` hands the string back unchanged because it is not a usable date, the new function returns it unchanged too.

The readout stays fixed at the top left and does not follow the finger. Text that moves along with the touch would sit under the hand and would need clamping at both edges, and on the right it would run into the range labels. The main value is drawn in `lineColor` and the overlay's value in `faint` on a second line below it, so each number matches the color of its marker and no extra wording is needed.

The overlay can have a different number of points from the main series, so it cannot simply reuse the selected index. I look up its nearest point from the x of the guide line, using the overlay's own count. When both series have the same length, the two markers share the same x. With an overlay of three points on 400 pixels and a guide at x 300, the quotient is 1.5, the index becomes 2, and the overlay dot lands at x 400, beside the guide. That is honest, because the printed number belongs to the dot. With longer series the gap is at most half an overlay step.

Two comments have to follow the change. The note about the font says that it is reused for all four label paints, which stops being complete once the readout uses `mono` as well. The KDoc of ChartPanel should also mention the drag, since it is now part of what the composable does. The parameters stay as they are, so existing calls still compile, and an expanded chart looks the same until someone drags on it.

Tests should pin down the two pure functions first. For `nearestPointIndex` with width 100 and five points, x 60 must give 2, x 70 must give 3, x −40 must give 0 and x 140 must give 4, and a width of zero must give 0. For `formatDateWithYear`, "2024-03-07" must become "7 Mar 2024", while "2024-13-07" must come back untouched. A Compose UI test could then drag across an expanded and a collapsed panel and compare captured images, to confirm that only the expanded one reacts and that it returns to its former look on release.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,16 +31,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -350,9 +354,30 @@
     }
 
 /**
+ * Finds the evenly spaced point closest to x when count points span width, the first at 0 and the
+ * last at width. Example: width 100 and count 5 put the points 25 apart, so x 60 gives 2 and x 70
+ * gives 3. Positions past either end give the first or last index.
+ */
+fun nearestPointIndex(x: Float, width: Float, count: Int): Int {
+    if (width <= 0f || count < 2) return 0
+    val step = width / (count - 1)
+    return (x / step + 0.5f).toInt().coerceIn(0, count - 1)
+}
+
+/**
+ * Like formatDate but with the year: "2024-03-07" gives "7 Mar 2024". Anything formatDate returns
+ * unchanged is returned unchanged here too.
+ */
+fun formatDateWithYear(iso: String): String {
+    val dayAndMonth = formatDate(iso)
+    return if (dayAndMonth == iso) iso else "$dayAndMonth ${iso.substringBefore('-')}"
+}
+
+/**
  * Draws an indicator line with a translucent fill below it, an optional faint overlay line, range
  * labels on the right and the first and last dates along the bottom. Series with fewer than two
- * points draw an empty canvas.
+ * points draw an empty canvas. While a finger drags sideways across an expanded chart, the nearest
+ * point is marked and its date and value are shown at the top left.
  */
 @Composable
 fun ChartPanel(
@@ -360,7 +385,7 @@
     lineColor: Color, expanded: Boolean,
 ) {
     val context = LocalContext.current
-    // The font is loaded once per composition and reused for all four label paints.
+    // The font is loaded once per composition and reused for the label and readout paints.
     val mono = remember { ResourcesCompat.getFont(context, R.font.jetbrains_mono_regular) }
     val ys = remember(chart) { chart.points.map { it.value } }
     if (ys.size < 2) {
@@ -404,8 +429,27 @@
     val minLabel = remember { Paint().apply { isAntiAlias = true } }
     val startDate = remember { Paint().apply { isAntiAlias = true } }
     val endDate = remember { Paint().apply { isAntiAlias = true } }
+    val readout = remember { Paint().apply { isAntiAlias = true } }
     val faint = AppColors.Faint
-    Canvas(modifier = modifier) {
+    // The selection is dropped when the chart or its expanded state changes, so an index never
+    // outlives the series it points into.
+    val selected = remember(chart, expanded) { mutableStateOf<Int?>(null) }
+    // Only sideways drags are claimed, which leaves vertical scrolling to the parent. Keying on
+    // the state object restarts the detector whenever the selection is replaced.
+    val scrub = if (expanded) {
+        Modifier.pointerInput(selected) {
+            detectHorizontalDragGestures(
+                onDragEnd = { selected.value = null },
+                onDragCancel = { selected.value = null },
+            ) { change, _ ->
+                change.consume()
+                selected.value = nearestPointIndex(change.position.x, size.width.toFloat(), ys.size)
+            }
+        }
+    } else {
+        Modifier
+    }
+    Canvas(modifier = modifier.then(scrub)) {
         // Points are evenly spaced with the first at x 0 and the last at the full width, which is
         // why two points are required.
         val step = size.width / (ys.size - 1)
@@ -465,6 +509,40 @@
             // ys.
             canvas.nativeCanvas.drawText(formatDate(dateLabels.first()), 0f, size.height, startDate)
             canvas.nativeCanvas.drawText(formatDate(dateLabels.last()), size.width, size.height, endDate)
+            // Reading the selection here, in the draw phase, means a moving finger only redraws
+            // the canvas and does not recompose the panel.
+            val index = selected.value
+            if (index != null) {
+                val x = index * step
+                val y = scaleToY(yMin, yMax, 0f, size.height, ys[index])
+                drawLine(
+                    color = faint, start = Offset(x, 0f), end = Offset(x, size.height),
+                    strokeWidth = 1.dp.toPx(),
+                )
+                drawCircle(color = lineColor, radius = 4.dp.toPx(), center = Offset(x, y))
+                // The readout keeps to the top left corner, opposite the max label.
+                val valueText = String.format(Locale.ENGLISH, "%.2f", ys[index])
+                readout.typeface = mono
+                readout.textSize = textSize
+                readout.color = lineColor.toArgb()
+                canvas.nativeCanvas.drawText(
+                    "${formatDateWithYear(dateLabels[index])} · $valueText", 0f, textSize, readout,
+                )
+                if (overlay != null) {
+                    // The overlay may have a different length, so its nearest point is looked up
+                    // with its own spacing. Only expanded charts get here, and those draw the
+                    // overlay on the shared y-range.
+                    val overlayIndex = nearestPointIndex(x, size.width, overlay.values.size)
+                    val overlayX = overlayIndex * (size.width / (overlay.values.size - 1))
+                    val overlayValue = overlay.values[overlayIndex]
+                    val overlayY = scaleToY(yMin, yMax, 0f, size.height, overlayValue)
+                    drawCircle(color = faint, radius = 3.dp.toPx(), center = Offset(overlayX, overlayY))
+                    readout.color = faint.toArgb()
+                    canvas.nativeCanvas.drawText(
+                        String.format(Locale.ENGLISH, "%.2f", overlayValue), 0f, textSize * 2.2f, readout,
+                    )
+                }
+            }
         }
     }
 }
